The back and forward buttons under the scrolling graph decide whether to show through two separate copies of the same rules. One copy runs when the user scrolls, the other after each graph load. Each copy spells out the -168 and 240 window limits, the 10 px edge margins and the nested if/else blocks. If one copy is later adjusted and the other is not, the buttons will behave differently depending on whether the user just scrolled or a graph just arrived. The rules should be stated once and used in both situations. Visible behaviour must stay exactly as it is today.

Two places in the fragment apply the visibility rules to mGetBack and mGetForward. onScrollChanged stores x in currentScrollPosition and then applies the rules to x. The graph Handler in requestNewScrollingGraph applies the same rules to currentScrollPosition after a new bitmap has been decoded and maxScrollPosition recomputed. Both use the same structure: an outer check on startOffset == -168 or endOffset == 240 that forces INVISIBLE, then an inner check against 10 or maxScrollPosition - 10. Together that is about twenty lines of nested branches in each place. The only difference between the copies is which variable holds the scroll position.

The Handler's comment already says it "applies the same visibility rules as onScrollChanged". That sentence is the duplication. Nothing in the code enforces it. If someone changes the margin or one of the limits in a single copy, the buttons would follow one rule while scrolling and another right after a load.

I will move the decision into one private method that takes the scroll position as a parameter, and call it from both places. onScrollChanged passes x after storing it in currentScrollPosition. The Handler passes currentScrollPosition. I am using a parameter, not having the method read currentScrollPosition itself. onScrollChanged assigns the field first, so reading the field would also work. The parameter keeps the call sites explicit, though, and keeps the method from depending on the order of those two statements.

Inside the method I collapse each nested branch into one boolean. The back button shows when startOffset != -168 && scrollPosition < 10. The forward button shows when endOffset != 240 && scrollPosition > maxScrollPosition - 10. Each boolean then picks VISIBLE or View.INVISIBLE. This is logically identical to the old branches: the outer branch produced INVISIBLE whenever the offset was at its limit, and otherwise the inner comparison decided. The comparisons stay strict in the same directions, so the boundary cases do not move. I keep the file's mix of the static VISIBLE import and View.INVISIBLE so the style stays consistent.

Some worked examples show the results match. Take the initial window -6..12 with maxScrollPosition 720. At x = 715 both old copies give back INVISIBLE (715 is not below 10) and forward VISIBLE (715 > 710). The new method gives canGoBack false and canGoForward true, which is the same. At x = 710 the old forward check is 710 > 710, which is false, so INVISIBLE, and the new boolean is also false. After enough back presses the start lands on -168. At x = 0 the old code hides the back button through the outer branch, and the new code hides it because startOffset != -168 is false. For the window 222..240 at any x, forward stays hidden in both versions.

Several comments need updating. The example comment in onScrollChanged moves to the new method's javadoc, since that is now where the rules live. The Handler's comment is rewritten to say it reuses the shared rules with the last stored scroll position. The other parts of the Handler stay as they are: the centering runnable, the maxScrollPosition computation and the OutOfMemoryError path. The call still sits at the end of the try block, so an OutOfMemoryError earlier in the block skips it, just as before. The initial INVISIBLE settings in initialize are not part of the rules; they are a starting state before any load. I leave them alone.

There are no callers outside the class to consider. onScrollChanged keeps its signature because it implements ScrollViewListener, and the new method is private. mGetBack and mGetForward are assigned in onCreateView before either caller can run, so the method adds no new null risk.

A test should drive the method through onScrollChanged with a fixed maxScrollPosition and pin down the boundaries. For the back button, x = 9 shows it, x = 10 hides it, and x = 9 with startOffset -168 hides it. For the forward button, maxScrollPosition - 9 shows it, maxScrollPosition - 10 hides it, and maxScrollPosition - 9 with endOffset 240 hides it. A second check after a graph load should confirm that the Handler reaches the same result for the same stored position.

@@ -643,30 +643,22 @@
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         Log.d("ScrollViewEvents", "Old X Value: " + String.valueOf(oldx) + " New X Value: " + String.valueOf(x));
-        // The back button shows only within 10 px of the left edge and only while the window start
-        // is above -168. The forward button shows only past maxScrollPosition - 10 and only while
-        // the window end is below 240; for example, with a maximum of 720, x = 715 shows it and x
-        // = 700 hides it.
         currentScrollPosition = x;
-        if (startOffset == -168) {
-            mGetBack.setVisibility(View.INVISIBLE);
-        } else {
-            if (x < 10) {
-                mGetBack.setVisibility(VISIBLE);
-            } else {
-                mGetBack.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (endOffset == 240) {
-            mGetForward.setVisibility(View.INVISIBLE);
-        } else {
-            if (x > maxScrollPosition - 10) {
-                mGetForward.setVisibility(VISIBLE);
-            } else {
-                mGetForward.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateNavigationButtons(x);
+    }
+
+    /**
+     * The back button shows only within 10 px of the left edge and only while the window start is
+     * above -168. The forward button shows only past maxScrollPosition - 10 and only while the
+     * window end is below 240; for example, with a maximum of 720, a position of 715 shows it and
+     * 700 hides it.
+     */
+    private void updateNavigationButtons(int scrollPosition) {
+        boolean canGoBack = startOffset != -168 && scrollPosition < 10;
+        boolean canGoForward = endOffset != 240 && scrollPosition > maxScrollPosition - 10;
+
+        mGetBack.setVisibility(canGoBack ? VISIBLE : View.INVISIBLE);
+        mGetForward.setVisibility(canGoForward ? VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -848,28 +840,10 @@
                     }
 
                     Log.d("CalvaRix", "requestNewScrollingGraph");
-                    // Applies the same visibility rules as onScrollChanged, using the last stored
-                    // scroll position, so the buttons are correct right after a load without any
+                    // Reuses the visibility rules of onScrollChanged with the last stored scroll
+                    // position, so the buttons are correct right after a load without any
                     // scrolling.
-                    if (startOffset == -168) {
-                        mGetBack.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (currentScrollPosition < 10) {
-                            mGetBack.setVisibility(VISIBLE);
-                        } else {
-                            mGetBack.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    if (endOffset == 240) {
-                        mGetForward.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (currentScrollPosition > maxScrollPosition - 10) {
-                            mGetForward.setVisibility(VISIBLE);
-                        } else {
-                            mGetForward.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    updateNavigationButtons(currentScrollPosition);
                 } catch (OutOfMemoryError error) {
                     // On out-of-memory, both views are cleared, the bitmap is released and set to
                     // null, and a collection is requested; the layout is still shown below.
